Signing in currently marks the user as logged in no matter what the login response holds. A response with no token, or with a negative user id, is stored as a valid session. Later requests then go out without a usable token, and drafts get keyed to an id that reads like "no id". The only signal is odd behaviour further on.

Such a response should be refused at the point of storing, with a message that says what was wrong, and the stored session should stay as it was. Separately, a failed unique-code generation should not overwrite a good code.

Today setLoginInfo opens one editor, copies every field of the LoginBean into it, forces isLogin to true and calls apply(). Its own comment says isLogin becomes true "whatever the bean holds". Nothing is checked. A null bean fails with a bare NullPointerException on the first getter call. Worse, a bean whose token is null or empty is accepted quietly. The user is then flagged as logged in with no usable token, and getToken hands that null or empty value to the request header code and to the messaging bind that runs right after login.

The user id has the same weakness. getUserId uses -1 as its "nothing stored" default, and the id is used as a key when drafts are deleted. If a bean carries a negative id, it is stored as is. Afterwards nobody can tell "logged in with a broken id" from "no id stored". Both are failures of the login data, and the right time to report them is when that data is about to become the session, not later in some screen.

Take a bean with token "" and user id 42. Today the editor writes token "", isLogin true and userId 42, and every later call to isLogin reports a signed-in user with an empty token. After the change, setLoginInfo throws IllegalArgumentException with the message "Cannot store login info for user 42: token is missing". Nothing is written, so isLogin and the other keys keep whatever they held before.

A bean with token "abc" and user id -1 is stored in full today. After the change it is rejected with "Cannot store login info: invalid user id -1". A null bean gets "Cannot store login info: login bean is null" instead of an NPE from inside the getter chain.

I put the checks in a private helper that setLoginInfo calls before it opens the editor. Order matters here. If validation ran while the editor was being filled, an exception would leave half the puts in the discarded editor and not on disk. That would still be safe, because nothing is applied without the final apply(). But checking before the editor exists makes it plain that nothing changes. It also keeps setLoginInfo's body reading as the single all-or-nothing write its comment promises.

I considered a different approach: store nothing and return false, or mark the user as not logged in, instead of throwing. A boolean is easy to ignore, though, and the login flow would then go on to save the password and bind with whatever token it thinks it has. An IllegalArgumentException names the problem and stops the flow. The caller is a login activity that already handles server responses, so it is probably the right place to catch this and show an error. That still has to be checked: as far as I know, LoginActivity calls setLoginInfo directly and then binds with the stored token, so an uncaught exception there would now surface instead of producing a silent bad session.

I deliberately leave userType, gender, name, position and avatar unchecked. Some of them are probably optional on the server side, and refusing a login over a missing position would be a regression. The token and the id are the two fields other code depends on to work at all. I use TextUtils.isEmpty for the token because both null and "" are unusable. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

setUniqueCode has a smaller version of the same problem. It writes whatever Utils.getUniquePseudoID returns. If that is null, putString removes the key. If it is empty, an empty code replaces any existing one. Either way the stored code is lost without a word. The application start-up only calls it when no code is stored and the user is not logged in, and it already treats an empty code as absent. Meanwhile the survey adapter uses the code as the visitor identity.

For setUniqueCode I generate first, and if the result is empty I write nothing and return false. Otherwise I store it and return true. Changing the return type from void to boolean stays compatible with the existing statement-style call at start-up. Throwing here would crash the application during start-up, which is far worse than trying again on the next launch. The example that changes is an empty generated code with "xyz" already stored: today the key becomes "", and afterwards it stays "xyz" and the call returns false.

Comments have to follow the behaviour. The class header says setLoginInfo fills every field and marks the user as logged in, so it now mentions the rejection first. The setLoginInfo comment's "whatever the bean holds" would become false, so it is rewritten to describe the checks and the fact that nothing is written on rejection. The setUniqueCode comment now explains the false return and that the old code stays. isLogin gets a short note that it is true only after setLoginInfo accepted a bean, which now means one with a token, and until clearUserInfo runs. That is worth saying because clearUserInfo still leaves the token in place, and I do not change that.

Tests should fix these behaviours in place. A null bean, an empty token and a null token each throw IllegalArgumentException with the stated message, and isLogin and getToken are unchanged afterwards. A negative id throws, while id 0 is accepted, since the check is strictly less than zero. A valid bean still writes every field and sets isLogin true. setUniqueCode with an empty generated value returns false and keeps the previous code. With a real value it returns true and getUniqueCode returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session and profile in the private preferences file "user_data",
- * through static getters and setters that each reopen that file by name. setLoginInfo fills every
- * login field at once and marks the user as logged in, while clearUserInfo later resets only the
- * login flag and user type, so the other getters keep returning the last user's values after
+ * through static getters and setters that each reopen that file by name. setLoginInfo first rejects
+ * a bean without a token or with a negative user id, then fills every login field at once and
+ * marks the user as logged in, while clearUserInfo later resets only the login flag and user type,
+ * so the other getters keep returning the last user's values after
  * logout. Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.landanor.meichang.pojo.login.LoginBean;
 import com.landanor.meichang.utils.Utils;
@@ -56,6 +58,10 @@
                 .getString("username", null);
     }
 
+    /**
+     * True only after setLoginInfo has accepted a bean, which requires a token, and until
+     * clearUserInfo runs.
+     */
     public static boolean isLogin(Context context) {
         return context
                 .getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -96,11 +102,14 @@
     }
 
     /**
-     * All fields go through one editor and one apply(), so they change together; isLogin becomes
-     * true whatever the bean holds. Avatar is written here too, replacing any value set earlier by
-     * setAvatar.
+     * All fields go through one editor and one apply(), so they change together, and isLogin
+     * becomes true. The bean is checked first: a null bean, a missing token or a negative user id
+     * is rejected with an IllegalArgumentException naming the problem, and nothing is written, so
+     * a failed login never leaves the user marked as logged in. Avatar is written here too,
+     * replacing any value set earlier by setAvatar.
      */
     public static void setLoginInfo(Context context, LoginBean loginBean) {
+        checkLoginBean(loginBean);
         SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
         editor.putString("token", loginBean.getToken());
         editor.putString("gender", loginBean.getGender());
@@ -116,6 +125,25 @@
         editor.apply();
     }
 
+    /**
+     * Throws IllegalArgumentException when the bean cannot describe a signed-in user: getToken
+     * would hand requests a missing token, and a negative id reads back like the -1 that
+     * getUserId returns when no id is stored.
+     */
+    private static void checkLoginBean(LoginBean loginBean) {
+        if (loginBean == null) {
+            throw new IllegalArgumentException("Cannot store login info: login bean is null");
+        }
+        if (TextUtils.isEmpty(loginBean.getToken())) {
+            throw new IllegalArgumentException("Cannot store login info for user "
+                    + loginBean.getUserId() + ": token is missing");
+        }
+        if (loginBean.getUserId() < 0) {
+            throw new IllegalArgumentException("Cannot store login info: invalid user id "
+                    + loginBean.getUserId());
+        }
+    }
+
     public static String getUniqueCode(Context context) {
         return context
                 .getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -123,13 +151,19 @@
     }
 
     /**
-     * Replaces any stored code with a newly generated one on each call; getUniqueCode returns null
-     * until this has run once.
+     * Replaces any stored code with a newly generated one on each call and returns true. If the
+     * generator yields a null or empty code, nothing is written, the previous code (if any) stays,
+     * and false is returned; getUniqueCode returns null until a call has succeeded once.
      */
-    public static void setUniqueCode(Context context) {
+    public static boolean setUniqueCode(Context context) {
+        String uniqueCode = Utils.getUniquePseudoID();
+        if (TextUtils.isEmpty(uniqueCode)) {
+            return false;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
-        editor.putString("uniqueCode", Utils.getUniquePseudoID());
+        editor.putString("uniqueCode", uniqueCode);
         editor.apply();
+        return true;
     }
 
     public static String getPassword(Context context) {
